Fetching the complete follower list gives the caller no sign of life until the last page is in, and no way to end it early. On a large account that means a long silent wait. Callers should be able to learn how many followers have been collected after each page, and to stop there, receiving what has been gathered plus the cursor to continue from. Existing listeners must keep working unchanged.

requestAllFollowers adds each page to allFollowersList and then looks at big_list and next_max_id. If big_list is true and the cursor is not null, it calls itself with that cursor at once; otherwise it calls onSuccessCallBack. Between those two outcomes the listener hears nothing, because the interface has only a success and a failure callback. A screen cannot show a running count, and a caller that already has enough followers cannot prevent the next request.

The natural moment to speak to the listener is right after a page has been added and another is known to exist. I want one callback there, onPageCallBack, which receives the collected count and the next cursor and answers whether to go on. One method covers both needs, since the caller who wants to stop usually decides from the count. A fixed maximum passed to requestAllFollowers would be narrower: it would give no progress and could not react to a user leaving the screen. Calling onSuccessCallBack for every page would be worse, as present listeners take it to mean the walk has finished.

When the listener declines, the walk should end through the existing success branch. That branch already passes big_list and the cursor, so a stopped walk is recognisable: bigList is true and nextMaxId is not null, a pair that branch never delivers today. The caller can hand that cursor back to requestAllFollowers to carry on. The list should then keep its earlier entries, since clearing probably happens only for an empty maxId. It is the shared allFollowersList that is handed over, so a caller who wants to resume should not start another full walk in between.

Take pages of 200, 200 and 37 users. Under the present lines the listener gets a single call with 437 entries. With the new callback left alone the result is the same, because its default body returns true. A listener that overrides it is asked at 200 and again at 400, and not after the last page, provided that page has big_list false or no cursor. If it returns false at 200, no second request goes out and onSuccessCallBack receives 200 entries, bigList true and the cursor. An account that fits on one page never triggers the question at all.

TrackerFollowersListener implements this interface, and FollowingTypeData passes an anonymous implementation, so the new method needs a default body for them to compile and behave as before. The comments claiming that the listener fires only once all pages are in need to change too. A test should pin down the counts passed to the callback, that the default walks to the end, that false leads to exactly one success call with the cursor, and that the final page does not ask.

@@ -2,8 +2,8 @@
  * Fetches the follower list page by page through InsRequest.requestFollowers and holds the results
  * in two object-level lists shared by all callers. requestFollowers returns one page per call and
  * appends each time the caller passes next_max_id back. requestAllFollowers follows the cursor
- * itself and reports once after the last page. Unlike the post paging, the flag handed to the
- * listener is big_list, not a more-available field.
+ * itself and hands over the list once, after the last page or when onPageCallBack ends the walk.
+ * Unlike the post paging, the flag handed to the listener is big_list, not a more-available field.
  */
 package sw.and.datalibrary.data.ins
 
@@ -58,16 +58,19 @@
                     }
                     val followBean: FollowBean? = response.body()
                     allFollowersList.addAll(followBean?.users!!)
-                    // Keep paging until the last page has been collected
-                    if (followBean.big_list && followBean.next_max_id != null) {
-                        // big_list with a next_max_id is treated as the has-more flag, so the
-                        // listener fires only once all pages are in.
-                        requestAllFollowers(followBean.next_max_id!!, followersDataCallBackListener)
+                    val nextMaxId: String? = followBean.next_max_id
+                    // Keep paging until the last page has been collected or the listener stops.
+                    // big_list with a next_max_id is treated as the has-more flag, so the listener
+                    // is asked only when there is another page to fetch.
+                    if (followBean.big_list && nextMaxId != null
+                            && followersDataCallBackListener.onPageCallBack(allFollowersList.size, nextMaxId)) {
+                        requestAllFollowers(nextMaxId, followersDataCallBackListener)
                     } else {
-                        // Reached when big_list is false or next_max_id is null. For example,
-                        // pages of 200, 200 and 37 users reach the listener as one list of 437
-                        // entries.
-                        followersDataCallBackListener.onSuccessCallBack(allFollowersList, followBean.big_list, followBean.next_max_id)
+                        // Reached when big_list is false, next_max_id is null or the listener
+                        // stopped. For example, pages of 200, 200 and 37 users reach the listener
+                        // as one list of 437 entries, or of 200 if it stops after the first page.
+                        // After a stop bigList is true and nextMaxId is the cursor to go on from.
+                        followersDataCallBackListener.onSuccessCallBack(allFollowersList, followBean.big_list, nextMaxId)
                     }
                 } else {
                     val errorBean: ErrorBean = GsonUtils.errorBean(response)
@@ -84,5 +87,10 @@
     interface FollowersDataCallBackListener {
         fun onSuccessCallBack(followersList: List<UserBean>, bigList: Boolean, nextMaxId: String?)
         fun onFailCallBack(message: String)
+
+        // Called by requestAllFollowers after each page that has another one behind it, with the
+        // number of followers collected so far and the cursor of the next page. Return false to
+        // stop there; onSuccessCallBack then gets what has been collected.
+        fun onPageCallBack(loadedCount: Int, nextMaxId: String): Boolean = true
     }
 }
